The countdown text in ActiveChallengeCountDownTimer is built from near-identical resource lookups repeated across the branches of onTick. The hours, minutes and seconds plurals are each spelled out more than once, always with the value passed twice, and both surrounding format strings are looked up twice as well. A change to how a unit or a format is rendered has to be made in several branches and can easily miss one. Please remove this duplication so that each unit and each format is defined in one place. The displayed texts, the order of the checks and the public API must stay exactly as they are.

The when expression in onTick chooses a text from the predicates on timerStrings, and five of its branches build that text from plurals. In those five branches I count seven getQuantityString calls for only three distinct plurals: hours appears twice, minutes three times and seconds twice. The two format strings, single unit and multiple units, are each fetched twice through getString. The branches therefore differ only in which units they combine and in which format, but that difference is buried in long resource names.

The repetition is also easy to get wrong. Each getQuantityString call takes the value twice, once as the quantity that selects the plural form and once as the argument that is formatted into it. If someone edits one branch and passes minutes as the quantity but hours as the format argument, the code still compiles, because both values fit. The result would be a wrong text that only shows for some remaining times. I want the pairing of quantity and argument to exist once per unit.

I plan to give each unit a small private function, hoursText, minutesText and secondsText, which takes one Int and passes it in both positions. Two more private functions, formatSingleUnit and formatMultipleUnits, wrap the two format strings and take texts that are already localized. A branch then states its content directly: hours and minutes in the multiple-unit format, for example, or secondsText alone with no surrounding format.

I considered one generic helper that takes a plural id and a quantity. It would remove the doubled value, but every branch would still name the long plural resource, and minutes would still be spelled out three times. I also considered computing all three unit texts before the when expression. That is short, but it would resolve plurals for units that the chosen branch does not use, including zero values, on every tick. Calling the functions inside the branches keeps the lookups limited to what is displayed.

A single format function with a variable number of units is another option. It would have to pick the format string from the number of units, and the seconds-only branch would break that rule, because it uses the plural without any format string. Two explicit functions keep that exception visible in the branch itself, so nobody adds the single-unit format to seconds by accident.

Take timerStrings with hours equal to 2 and areThereOnlyHours() true. Today the branch calls getQuantityString with the hours plural, 2 and 2, and hands the result to getString with the single-unit format. With the new lines, hoursText(2) makes the same getQuantityString call with 2 and 2, and formatSingleUnit passes its result to the same format string. The resulting text is identical.

For hours equal to 1 and minutes equal to 30, with areThereHoursAndMinutes() true, the present branch resolves the hours plural with 1 and 1, then the minutes plural with 30 and 30, and formats both with the multiple-unit string in that order. The new branch evaluates hoursText(1) first and minutesText(30) second, because Kotlin evaluates arguments from left to right, and formatMultipleUnits keeps them in the same positions. The order matters, since swapped arguments would put the minutes where the hours belong.

The predicates stay in their current sequence, and I leave the areThereNothingLeft() branch alone because its string is used directly and takes no arguments. The parameter type Int is safe for the unit functions: the same properties are already passed as the quantity of getQuantityString, which requires an Int. The new functions only read res, so they hold no state and cannot carry anything over from one tick to the next.

Nothing outside the class has to change. BaseActiveChallengeFragment constructs the timer, observes the event returned by startTimer and calls cancelTimer, and DialogAbandonChallenge receives the timer as a constructor parameter. Since every added function is private, neither of them gains or loses anything. No import is needed either, because the functions use only String, Int and the resource calls already made here.

A test should pin down one remaining time for each of the five branches and compare the text written to a target with the text built directly from the resources. The pair branches deserve distinct values, such as 1 hour with 30 minutes and 5 minutes with 20 seconds, so that a swapped argument or a wrong plural shows up. A value of 1 next to a larger one also checks that the quantity really selects the plural form, at least in languages that distinguish the two. Finally, a seconds-only case should confirm that the text is the plain plural without the single-unit format around it. Which millisecond inputs reach each predicate depends on convertMillisSecondIntoHoursMinutesAndSeconds, so that mapping still has to be checked when the test inputs are chosen.

@@ -49,25 +49,19 @@
         val timerStrings = convertMillisSecondIntoHoursMinutesAndSeconds(millisUntilFinished)
         val arg = when {
             timerStrings.areThereOnlyHours() -> {
-                res.getString(R.string.challenge_type_any_time_remaining_format_single_unit,
-                    res.getQuantityString(R.plurals.challenge_type_any_time_remaining_hours, timerStrings.hours, timerStrings.hours))
+                formatSingleUnit(hoursText(timerStrings.hours))
             }
             timerStrings.areThereHoursAndMinutes() -> {
-                res.getString(R.string.challenge_type_any_time_remaining_format_multiple_units,
-                    res.getQuantityString(R.plurals.challenge_type_any_time_remaining_hours, timerStrings.hours, timerStrings.hours),
-                    res.getQuantityString(R.plurals.challenge_type_any_time_remaining_minutes, timerStrings.minutes, timerStrings.minutes))
+                formatMultipleUnits(hoursText(timerStrings.hours), minutesText(timerStrings.minutes))
             }
             timerStrings.areThereOnlyMinutes() -> {
-                res.getString(R.string.challenge_type_any_time_remaining_format_single_unit,
-                    res.getQuantityString(R.plurals.challenge_type_any_time_remaining_minutes, timerStrings.minutes, timerStrings.minutes))
+                formatSingleUnit(minutesText(timerStrings.minutes))
             }
             timerStrings.areThereOnlyMinutesAndSeconds() -> {
-                res.getString(R.string.challenge_type_any_time_remaining_format_multiple_units,
-                    res.getQuantityString(R.plurals.challenge_type_any_time_remaining_minutes, timerStrings.minutes, timerStrings.minutes),
-                    res.getQuantityString(R.plurals.challenge_type_any_time_remaining_seconds, timerStrings.seconds, timerStrings.seconds))
+                formatMultipleUnits(minutesText(timerStrings.minutes), secondsText(timerStrings.seconds))
             }
             timerStrings.areThereOnlySeconds() -> {
-                res.getQuantityString(R.plurals.challenge_type_any_time_remaining_seconds, timerStrings.seconds, timerStrings.seconds)
+                secondsText(timerStrings.seconds)
             }
             timerStrings.areThereNothingLeft() -> {
                 res.getString(R.string.challenge_type_any_no_more_time_remaining)
@@ -85,6 +79,35 @@
         }
     }
 
+    // In the three unit texts, the value both selects the plural form and is formatted into it.
+    private fun hoursText(hours: Int) : String {
+        return res.getQuantityString(R.plurals.challenge_type_any_time_remaining_hours, hours, hours)
+    }
+
+    private fun minutesText(minutes: Int) : String {
+        return res.getQuantityString(R.plurals.challenge_type_any_time_remaining_minutes, minutes, minutes)
+    }
+
+    private fun secondsText(seconds: Int) : String {
+        return res.getQuantityString(R.plurals.challenge_type_any_time_remaining_seconds, seconds, seconds)
+    }
+
+    /**
+     * Wraps one localized unit text, such as the result of hoursText.
+     */
+    private fun formatSingleUnit(unitText: String) : String {
+        return res.getString(R.string.challenge_type_any_time_remaining_format_single_unit, unitText)
+    }
+
+    /**
+     * Joins two localized unit texts, with the larger unit first.
+     */
+    private fun formatMultipleUnits(largerUnitText: String, smallerUnitText: String) : String {
+        return res.getString(R.string.challenge_type_any_time_remaining_format_multiple_units,
+            largerUnitText,
+            smallerUnitText)
+    }
+
     override fun onFinish() {
         if(!wasCancelled){
             onFinished.postCall()
